The check launcher always sends "DOG" as the pet type and the placeholder "petId" as the pet id. This goes to the eye, skin and tooth checks and to the skin check opened after the model downloads. A screen that opens the launcher for a cat, or for a real pet, has no way to pass that through. It matters more because cat models are part of the bundle. The launcher should accept an optional "petType" (dog or cat, in any letter case) and "petId" from the intent that opens it. It should hand them to every check. When they are absent or unusable, it should behave exactly as it does today.

Today every launch out of this activity hard-codes the same two values. The eye and skin listeners each build a Bundle with putString("petType", "DOG") and putString("petId", "petId"). The tooth listener does the same. The skin launch at the end of the download chain uses putExtra("petType", "DOG") and putExtra("pet_id", "petId"). The activity never looks at the intent it was started with, so whatever the opening screen knows about the pet is lost. The header comment states this directly: each launch carries the same DOG and petId extras.

That is an awkward gap for a launcher whose download chain fetches a blur model for cats as well as for dogs. The cat model can only ever be exercised by a check that receives a cat type. From the launcher, no check ever does. The other screens in the program already open this activity with plain intents. They pass nothing today, so an optional extra is the natural way in, and they keep working untouched.

My plan is to keep two instance fields, petType and petId, that hold what the checks receive. They start at the current literals, "DOG" and "petId". Early in onCreate, right after setContentView, I read the launching intent once and overwrite the fields only when the extras are usable. The extra keys are "petType" and "petId". Those are the same keys this file already uses on the outgoing eye, skin and tooth bundles, so a caller can forward its own bundle unchanged. I expose them as public constants so callers need not repeat the strings. The defaults stay private.

The type is normalised before use: trimmed and upper-cased with Locale.US, so that "cat" or " Cat " becomes "CAT". Without a fixed locale, upper-casing could give unexpected letters on some device locales. I also restrict the result to DOG or CAT. The checks probably branch on exactly those strings, given the cat and dog model names. Passing "RABBIT" or an empty string through would likely send a check down an undefined path, so anything outside the two accepted values falls back to "DOG". For the id I accept any non-blank string, trimmed. A missing or blank id keeps "petId", because a blank id is more likely a caller mistake than a real pet.

Reading once in onCreate is enough for this screen. When the activity is recreated after a configuration change, the system hands back the same intent, so the values come out the same. onCreate also resets both fields to the defaults before reading, so the outcome depends only on the intent. I am not adding onNewIntent handling. Nothing suggests the launcher is declared single-top, and inventing that path would go beyond the task.

While touching the three button listeners, I want them to share one way of building the outgoing extras. Otherwise I would be editing the same two lines three times and leaving three copies to drift apart. The listeners differ in one respect: eye and skin put guideInit as false, and tooth leaves it out entirely. A small helper taking a boolean for whether to include guideInit covers that exactly. Tooth passes false, so its bundle still has no guideInit key at all rather than one set to false. A receiver probably checks containsKey or uses a default, and I do not want to change what the tooth check sees. The helper also keeps the existing order of puts and still calls ConfigProvider.getConfig each time it runs. Each tap calls it once, so the comment about reading the config at the moment of the tap remains true and moves with the call.

The alternative the code suggests is to simply swap the literals for the fields in place and keep three hand-built bundles. That works, but it leaves three places that must all remember the same keys and the same exception for tooth. The helper gives one place and a single explicit flag for the difference. I am keeping the listeners as anonymous classes and keeping resultText.setText("") in eye and skin, and not in tooth, as it is today. The tooth comment about the missing guideInit and the uncleared result text now describes the extras from the helper, so I adjust its wording to match.

The download-chain skin launch uses different keys: "pet_id", "pet_name" and "pet_photo" as well as "petType". I keep those keys as they are, because the skin camera presumably reads them that way on this path. I only swap the values for petType and pet_id to the fields. "pet_name" and "pet_photo" keep their current placeholder values, because the task is about type and id only. Inside the anonymous DownloadListener, the names resolve to the enclosing activity's fields. They are read when the final download reports success, long after onCreate has filled them.

Now two concrete cases. A caller opens the launcher with no extras at all, which is what every existing caller does. Today the eye tap sends petType "DOG", petId "petId", isSamsungCustom false, guideInit false and the current ttConf. After the change the fields keep their defaults, and the eye tap sends exactly the same five values. The end of the download chain still sends petType "DOG" and pet_id "petId". A caller instead passes petType " cat " and petId "42". Today those are ignored, and the skin tap still sends "DOG" and "petId". After the change, readPetExtras trims and upper-cases the type to "CAT", accepts it, and keeps "42" as the id. Skin, eye, tooth and the chain-end skin launch all carry "CAT" and "42".

The fallback paths are worth stating precisely. A petType of "RABBIT" normalises to "RABBIT", fails the DOG-or-CAT test, and leaves "DOG". A petId of "   " trims to empty and leaves "petId". A petType present with a missing petId gives the requested type with the placeholder id, and the reverse works the same way. The two values are independent.

Nothing else in the class changes behaviour. The wide-screen calculation, model decryption, the no-op send listener and onActivityResult with request code 3000 are untouched. The resultText and progressBar fields stay public with the same types. The test that feeds "encrypted_classification_vet.tflite" to the callback and expects the progress bar to be GONE still holds, because that branch still hides the bar first. The file's header comment has to change, since it would otherwise still claim every launch carries DOG and petId. I also need a java.util.Locale import for the upper-casing.

For tests, I would pin down the default case first. Start the activity with no extras, tap eye and skin, and assert the next started intent has "DOG", "petId" and guideInit false. Then tap tooth and assert there is no guideInit key. A second case starts the activity with petType "cat" and petId "42" and checks all three buttons and the chain-end launch carry "CAT" and "42". The chain-end launch is easy to reach through the public callback field. An unsupported type and a blank id should each fall back to their defaults independently.

One thing still to check is whether the eye and tooth checks handle "CAT" the way the skin check probably does. The model names suggest they do. If one of them only supports dogs, the launcher would still pass the value through honestly, and the check itself would be the right place to reject it.

@@ -1,8 +1,9 @@
 /*
  * Launcher screen for trying the three camera checks. onCreate sets the wide-screen flag from the
  * display size, decrypts the bundled models, and wires the eye, skin and tooth buttons to open
- * their camera activities. Each launch carries the same DOG and petId extras and a config string
- * from ConfigProvider. Eye and skin checks are started for result 3000, and onActivityResult shows
+ * their camera activities. Each launch carries the pet type and id taken from the launching intent
+ * (DOG and petId when absent) and a config string from ConfigProvider. Eye and skin checks are
+ * started for result 3000, and onActivityResult shows
  * their returned result text; tooth is started without a result. A DownloadListener field chains
  * model downloads and opens the skin camera when the chain ends.
  */
@@ -36,6 +37,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -47,6 +49,19 @@
     public TextView resultText;
     public ProgressBar progressBar;
     public Button eyeButton, skinButton, toothButton, sendButton;
+
+    /** Optional extras of the launching intent that choose the pet sent to every check. */
+    public static final String EXTRA_PET_TYPE = "petType";
+    public static final String EXTRA_PET_ID = "petId";
+    private static final String DEFAULT_PET_TYPE = "DOG";
+    private static final String DEFAULT_PET_ID = "petId";
+
+    /**
+     * Pet type and id sent to every check this screen opens. They start as DOG and petId and are
+     * replaced in onCreate by the launching intent's extras when those are usable.
+     */
+    public String petType = DEFAULT_PET_TYPE;
+    public String petId = DEFAULT_PET_ID;
 
     public IntroActivity() {
     }
@@ -74,9 +89,9 @@
 
                     Intent intent = new Intent(IntroActivity.this, SkinCameraActivity.class);
                     intent.putExtra("pet_name", "petName");
-                    intent.putExtra("petType", "DOG");
+                    intent.putExtra("petType", petType);
                     intent.putExtra("pet_photo", "petPhoto");
-                    intent.putExtra("pet_id", "petId");
+                    intent.putExtra("pet_id", petId);
                     // Request code 6001 has no branch in onActivityResult, so this result is
                     // ignored.
                     startActivityForResult(intent, 6001);
@@ -89,6 +104,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
+
+        readPetExtras(getIntent());
 
         progressBar = findViewById(R.id.progressBar);
         resultText = findViewById(R.id.reuslt);
@@ -141,15 +158,7 @@
                 resultText.setText("");
 
                 Intent intent = new Intent(IntroActivity.this, EyeCameraActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("petType", "DOG");
-                bundle.putString("petId", "petId");
-                bundle.putBoolean("isSamsungCustom", false);
-                bundle.putBoolean("guideInit", false);
-                // ConfigProvider.getConfig is called on every tap, so each launch carries the
-                // config as read at that moment.
-                bundle.putString("ttConf", ConfigProvider.getConfig(IntroActivity.this));
-                intent.putExtras(bundle);
+                intent.putExtras(buildCheckExtras(true));
                 startActivityForResult(intent, 3000);
             }
         });
@@ -160,13 +169,7 @@
                 resultText.setText("");
 
                 Intent intent = new Intent(IntroActivity.this, SkinCameraActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("petType", "DOG");
-                bundle.putString("petId", "petId");
-                bundle.putBoolean("isSamsungCustom", false);
-                bundle.putBoolean("guideInit", false);
-                bundle.putString("ttConf", ConfigProvider.getConfig(IntroActivity.this));
-                intent.putExtras(bundle);
+                intent.putExtras(buildCheckExtras(true));
                 startActivityForResult(intent, 3000);
             }
         });
@@ -175,21 +178,52 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(IntroActivity.this, ToothCameraActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("petType", "DOG");
-                bundle.putString("petId", "petId");
-                bundle.putBoolean("isSamsungCustom", false);
-                // Unlike the eye and skin launches, this bundle has no guideInit and the result
+                // Unlike the eye and skin launches, these extras have no guideInit and the result
                 // text is not cleared. Because it uses startActivity, no result reaches
                 // onActivityResult.
-                bundle.putString("ttConf", ConfigProvider.getConfig(IntroActivity.this));
-                intent.putExtras(bundle);
+                intent.putExtras(buildCheckExtras(false));
                 startActivity(intent);
             }
         });
 
         // The send button gets a listener that ignores taps.
         sendButton.setOnClickListener(new NoOpClickListener());
+    }
+
+    // Takes the pet type and id from the launching intent. The type is trimmed and upper-cased and
+    // only DOG and CAT are accepted; any other type, like a missing or blank id, keeps the default.
+    private void readPetExtras(Intent launchIntent) {
+        petType = DEFAULT_PET_TYPE;
+        petId = DEFAULT_PET_ID;
+
+        String requestedType = launchIntent.getStringExtra(EXTRA_PET_TYPE);
+        if (requestedType != null) {
+            String normalizedType = requestedType.trim().toUpperCase(Locale.US);
+            if (normalizedType.equals("DOG") || normalizedType.equals("CAT")) {
+                petType = normalizedType;
+            }
+        }
+
+        String requestedId = launchIntent.getStringExtra(EXTRA_PET_ID);
+        if (requestedId != null && !requestedId.trim().isEmpty()) {
+            petId = requestedId.trim();
+        }
+    }
+
+    // Builds the extras shared by the eye, skin and tooth launches. guideInit is only put when
+    // includeGuideInit is true, and then always as false.
+    private Bundle buildCheckExtras(boolean includeGuideInit) {
+        Bundle bundle = new Bundle();
+        bundle.putString("petType", petType);
+        bundle.putString("petId", petId);
+        bundle.putBoolean("isSamsungCustom", false);
+        if (includeGuideInit) {
+            bundle.putBoolean("guideInit", false);
+        }
+        // ConfigProvider.getConfig is called on every tap, so each launch carries the
+        // config as read at that moment.
+        bundle.putString("ttConf", ConfigProvider.getConfig(IntroActivity.this));
+        return bundle;
     }
 
     @Override
